The base activity hides the soft keyboard and clears focus on any finger-down outside the focused text field, which is too blunt. Moving from one input to the next makes the keyboard drop and pop back up. Tapping a send or clear button beside a field also dismisses the keyboard mid-typing. A screen that manages the keyboard itself cannot opt out at all. Touches on another visible input should keep the keyboard up. Screens should be able to mark controls that keep it up, and to switch the automatic hiding off entirely. Plain taps elsewhere behave exactly as today.

Today `dispatchTouchEvent` reacts to every `ACTION_DOWN`. It reads `getCurrentFocus()` and asks `isOutsideEditText` whether that view is an `EditText` the touch misses. If so, it calls `hideKeyboard` with the view's window token and clears the view's focus. Only after that does the event go to `super`. The check looks only at the focused field. It never asks what the finger actually landed on, so it treats any point outside that field as a request to stop typing.

That assumption fails in the most common form layout: two or more inputs stacked on one screen. Take a focused field A at (100, 200) sized 300×80 and a second field B at (100, 320) sized 300×80. A tap at (250, 360) lies outside A: 360 is not below 280. So today the keyboard is hidden and A loses focus. Then the same event reaches B, B takes focus and the keyboard is requested again, and the user sees it collapse and reappear. Screens like the password confirmation and reset pages probably have exactly this shape. The same thing happens with a button that belongs to the input, such as a send arrow or a clear icon. The keyboard goes away even though the user means to keep typing.

There is also no way out for a screen with other needs. The behaviour is hard-wired into `dispatchTouchEvent`, and a subclass's only escape is to override that method and skip `super`. That would also throw away the base touch dispatch, which is not acceptable.

What I want is three things. A finger-down on another visible, enabled `EditText` leaves everything alone. A finger-down on a view the screen has registered as keyboard-keeping does the same. A screen can turn the automatic handling off by overriding one protected method that returns true by default. Every other tap behaves exactly as now, including the strict-edge rule that the javadoc above `isOutsideEditText` spells out. Only `ACTION_DOWN` is handled, and the event is always passed on to `super` unchanged.

For finding "another EditText under the finger" I walk the window's decor view recursively. I skip any subtree whose root is not `View.VISIBLE`, and I test `EditText` leaves other than the focused one. One alternative would be to ask the hierarchy which view would receive the touch. The activity has no public hit-test for that, though, and faking one means reimplementing `ViewGroup` dispatch. The other alternative is to let the new field's focus change re-show the keyboard, but that keeps the flicker the task is about. A plain walk is cheap because it runs once per tap, and from `ViewGroup` it uses only `getChildCount` and `getChildAt`.

The hit test for those other fields cannot simply reuse the window-location arithmetic from `isOutsideEditText`. A field that has scrolled out of a `ScrollView` still reports a window position from `getLocationInWindow`. That position may sit under some other control, such as a bottom button, and tapping the control would then wrongly keep the keyboard. So for other fields and for registered views I use `getGlobalVisibleRect`. It returns false when nothing of the view is on screen and otherwise yields the clipped rectangle. For an activity's own views that rectangle is probably in the same window coordinates the event carries. I compare against it with the same strict inequalities the file already uses, so edges still count as outside everywhere.

The focused field itself keeps the old calculation. I pull its bounds arithmetic out into a small `isTouchInsideView` helper. `isOutsideEditText` then just negates it for an `EditText` and still returns false for null or non-`EditText` focus. Its documented example stays true word for word: 100 < x < 400 and 200 < y < 280. It stays private, and nothing outside the class relied on it.

Registered views live in a private `List<View>` with public-facing protected methods to add and remove entries. Adding ignores null and duplicates, and removing a view that is not there does nothing. Matching a registered view also requires `isShown()`, so a button that has been hidden or detached no longer shields its former area. In `onDestroy` the list is cleared after `super.onDestroy()`. That is tidy rather than strictly needed, since the list belongs to the activity. It matters because subclasses such as the map screen call `super.onDestroy()` and the views should not outlive the screen's teardown in any lingering reference.

In `dispatchTouchEvent` the order of the tests matters for cost. The opt-out flag is checked together with `ACTION_DOWN`, so a screen that disables the feature pays nothing. Then comes the existing outside check, then the short list of registered views, and the hierarchy walk runs last, only when everything else still says "hide". The existing comment that `v` is non-null stays true, since `isOutsideEditText` still rejects null. I extend the comment to say why the two extra conditions are there. The file header also describes the touch behaviour, so it has to mention the new exceptions and the opt-out, or it becomes false.

With the new lines, the earlier example changes. The tap at (250, 360) falls in B's visible rectangle, 100..400 by 320..400, strictly inside. B is visible and enabled and is not the focused view, so nothing is hidden or cleared. B then takes focus through the normal dispatch, and the keyboard stays up throughout. A tap at (250, 500) on empty space matches no field and no registered view. The keyboard is hidden and A's focus cleared exactly as before. A tap at exactly (250, 320), on B's top edge, fails the strict test for B and hides the keyboard, which matches how edges are treated for A today.

Edge cases worth naming: disabled `EditText`s are ignored, because tapping them will not give them focus and the keyboard would otherwise be stranded. An `EditText` that is itself a registered view is covered either way. A focused view that is not an `EditText` still gets no handling, as before. Screens that register nothing and do not override the flag change only in the other-field case. Existing callers such as `getPageName()` and the subclasses' lifecycle overrides that call `super` compile and behave as they do now.

New imports are needed: `Rect` for the visible rectangle, `ViewGroup` for the walk, and `ArrayList` and `List` from the standard library. I add nothing else, and the portrait lock, layout, action-bar hiding and `pageName` are untouched.

A test should pin down several cases with two stacked fields. A tap in the second field leaves the first focused until normal dispatch moves focus, and never calls `hideSoftInputFromWindow`. A tap on blank space still hides and clears. A tap on a registered button keeps the keyboard, and the same tap after the button is set to gone hides it. A subclass returning false from the opt-out method never loses focus on an outside tap. Finally, a field scrolled out of its container does not shield the control drawn where it used to be.

@@ -2,14 +2,18 @@
  * Base activity for screens. It forces portrait, installs a base layout, hides the action bar when
  * one exists, and records the concrete subclass's simple name as pageName. It also intercepts
  * touches: on a finger-down outside the currently focused EditText, it hides the soft keyboard and
- * clears that field's focus, then dispatch continues as normal.
+ * clears that field's focus, then dispatch continues as normal. The keyboard is kept when the touch
+ * lands on another visible, enabled EditText or on a view the screen has registered as
+ * keyboard-keeping, and a screen can turn the behaviour off altogether.
  */
 package com.example.xrross.activity.base;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -18,6 +22,9 @@
 
 import com.example.xrross.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
     /**
@@ -26,8 +33,36 @@
      */
     private String pageName;
 
+    /**
+     * Views that count as part of the input area: a finger-down on one of them leaves the keyboard
+     * up. Typical examples are a send button or a clear icon next to a field.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
+
     public String getPageName() {
         return pageName;
+    }
+
+    /**
+     * Marks v so that touching it does not hide the keyboard or clear the focused field. Adding the
+     * same view twice has no further effect; null is ignored.
+     */
+    protected void addKeyboardKeepView(View v) {
+        if (v != null && !keyboardKeepViews.contains(v)) {
+            keyboardKeepViews.add(v);
+        }
+    }
+
+    protected void removeKeyboardKeepView(View v) {
+        keyboardKeepViews.remove(v);
+    }
+
+    /**
+     * Screens that manage the keyboard themselves override this and return false; touches are then
+     * dispatched without any keyboard handling.
+     */
+    protected boolean isAutoHideKeyboardEnabled() {
+        return true;
     }
 
     @Override
@@ -64,21 +99,65 @@
      */
     private boolean isOutsideEditText(View v, MotionEvent event){
         if (v != null && v instanceof EditText){
-            int [] leftTop = {0,0};
-            v.getLocationInWindow(leftTop);
-
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-
-            if (event.getX() > left
-                    && event.getX() < right
-                    && event.getY() > top
-                    && event.getY() < bottom){
-                return false;
-            }else {
+            return !isTouchInsideView(v, event);
+        }
+        return false;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent event){
+        int [] leftTop = {0,0};
+        v.getLocationInWindow(leftTop);
+
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+
+        return event.getX() > left
+                && event.getX() < right
+                && event.getY() > top
+                && event.getY() < bottom;
+    }
+
+    /**
+     * Same strict test, but against the part of v actually on screen, so a view scrolled out of its
+     * container does not claim touches meant for whatever is drawn there now.
+     */
+    private boolean isTouchInsideVisiblePart(View v, MotionEvent event){
+        Rect visible = new Rect();
+        return v.getGlobalVisibleRect(visible)
+                && event.getX() > visible.left
+                && event.getX() < visible.right
+                && event.getY() > visible.top
+                && event.getY() < visible.bottom;
+    }
+
+    private boolean isTouchOnKeepView(MotionEvent event){
+        for (View keep : keyboardKeepViews) {
+            if (keep.isShown() && isTouchInsideVisiblePart(keep, event)) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the hierarchy below root and returns true when the touch lands on a visible, enabled
+     * EditText other than focused.
+     */
+    private boolean isTouchOnOtherEditText(View root, View focused, MotionEvent event){
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root != focused && root.isEnabled() && isTouchInsideVisiblePart(root, event);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), focused, event)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -88,9 +167,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, so each tap runs the check once. The event is always passed
         // to super afterwards, so the tap still reaches its target.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN){
+        // A touch on another input or on a registered keep view leaves the keyboard up, so moving
+        // between fields does not make it collapse and reappear.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isAutoHideKeyboardEnabled()){
             View v = getCurrentFocus();
-            if (isOutsideEditText(v,ev)){
+            if (isOutsideEditText(v,ev)
+                    && !isTouchOnKeepView(ev)
+                    && !isTouchOnOtherEditText(getWindow().getDecorView(), v, ev)){
                 // v is non-null here because isOutsideEditText returns false for null.
                 hideKeyboard(v.getWindowToken());
                 v.clearFocus();
@@ -102,6 +185,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        keyboardKeepViews.clear();
     }
 
     @Override
